The sliding menu has no way to turn a row position or a label back into its menu item. The number each item carries can't do this: InfoList and Setting both hold 2, so a lookup by that number picks the wrong one for Setting. Code handling menu clicks needs a reliable way to find the item, and a clear "no such item" answer when the position or label does not match anything.

Each constant of GnbItem passes a number to its constructor, and that number is stored in the public field `value`. The comment on Setting already says the problem: Setting and InfoList both carry 2, so `value` cannot tell them apart, while their ordinals, 2 and 3, can. The enum only offers getters from an item to its resources. There is nothing that goes the other way. The adapter fills its rows from GnbItem constants, starting with `GnbItem.Board`. Code that reacts to a row being chosen, or restores the current item, probably has a position or a label id in hand and has to find the constant itself. A naive search over `values()` that compares `value` would stop at InfoList for 2 and never reach Setting.

I want two lookups, both based on something unique. The first is by menu position, meaning the ordinal. The second is by the string resource id from `getStringId()`, since each constant returns a different label. I am not changing `value` to make it unique. It is a public field, and other code or saved state may depend on the current numbers, so renumbering could break things I cannot check from here. I am also not adding a lookup by `value`, because it would be ambiguous by design. The comments on Setting and on `value` get updated so they point readers to the new lookups instead of only warning about the clash.

The position lookup reads `values()` and bounds-checks before indexing. Under today's lines a caller doing `values()[position]` gets Setting for 3, but -1 or 5 throws ArrayIndexOutOfBoundsException. With the new method, `fromPosition(3)` returns Setting, `fromPosition(4)` returns ContactUs, and `fromPosition(-1)` or `fromPosition(5)` returns null. The string-id lookup walks `values()` and returns the first constant whose `getStringId()` matches. So `fromStringId(R.string.setting)` gives Setting and `fromStringId(R.string.hoseo_info)` gives InfoList, which value 2 can never separate. An id no constant uses gives null. I return null rather than throwing because a missing item is an ordinary outcome for a click handler or restored state, and the caller can choose a fallback.

Nothing existing changes. The constants, their order, `value`, and the three getters all stay as they are, so the adapter code that reads the getters and the assignment `currentGnb = GnbItem.ShopList` keep compiling and behaving the same. Both lookups depend on declaration order and on each constant having a distinct label. If someone later adds an item between existing ones, positions shift. That is intended, because positions follow the menu.

A test should check that `fromPosition(i)` returns `values()[i]` for every valid i, and returns null for -1 and for `values().length`. It should check that `fromStringId(item.getStringId())` returns the same item for every constant, with special attention to InfoList and Setting. It should also check that an unrelated resource id returns null.

@@ -62,7 +62,8 @@
 
     /**
      * Setting shares the value 2 with InfoList, so value alone does not tell these two apart.
-     * Their ordinals, 2 and 3, do.
+     * Their ordinals, 2 and 3, do, and so do their labels; look items up with fromPosition or
+     * fromStringId instead of comparing value.
      */
     Setting(2) {
         @Override
@@ -100,12 +101,38 @@
 
 
     /**
-     * Only the constructor sets it here. Across the constants it runs from 0 to 3.
+     * Only the constructor sets it here. Across the constants it runs from 0 to 3. It is not
+     * unique, so use fromPosition or fromStringId to find a constant.
      */
     public int value;
 
     GnbItem(int value) {
         this.value = value;
+    }
+
+    /**
+     * Returns the item at the given menu position, which is its ordinal, or null when the
+     * position lies outside the menu.
+     */
+    public static GnbItem fromPosition(int position) {
+        GnbItem[] items = values();
+        if (position < 0 || position >= items.length) {
+            return null;
+        }
+        return items[position];
+    }
+
+    /**
+     * Returns the item whose row label is the given string resource id, or null when no item
+     * uses that id.
+     */
+    public static GnbItem fromStringId(int stringId) {
+        for (GnbItem item : values()) {
+            if (item.getStringId() == stringId) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
